Every list endpoint in the API interface returns its whole list in one response: question lists for a subject and type, the icon skill list, the video list and the driving school list for a city. There is no way to request one slice of a list, so a screen that shows a long question bank or school list has to download and parse all of it first. Callers should be able to fetch any of these lists one page at a time by giving a page and a page size. Every existing call must keep sending exactly the request it sends today.

The interface declares six endpoints that return a `List` inside `HttpLibResultModel`. They are `getIconSkillList`, `getSubjectQuestion`, `byQuestionCore`, `getQuestionList`, `getVideoList` and `getSchoolList`. Each one maps a fixed path and binds only its filter arguments. Three take `subject_num` and `type`, the school list takes a city code sent as `code`, and the icon and video lists take nothing. None of them can say how much of the list it wants, so every response carries the full list. For a question bank the full list can be long, and the client has to wait for it before it shows a single item.

Paging belongs in this interface because the request shape is defined here. `Http` only wraps these methods with schedulers and an observer, so it cannot add query fields that Retrofit never sends.

I can't change the existing signatures. `Http` calls `byQuestionCore(subject_num, type)` with exactly two arguments, and the other wrappers probably call their methods the same way. Adding parameters to those methods would break those calls and change the requests they send. The file already has a pattern for this: `createApp` has a second overload on the same path with different fields. Retrofit builds a separate service method for each `Method` object, so overloads on the same path work. I follow that pattern and give each list endpoint a second overload. It keeps the original filter parameters and adds `@Query("page") int page` and `@Query("limit") int limit`.

I considered adding a `@QueryMap` parameter, but the file binds every argument as a named `@Query` or `@Field`. A map would hide the parameter names from callers and from the type checker. I also considered a paging bean, but Retrofit does not expand an object into query fields without a converter, so it would add machinery for two integers.

For the parameter types I use `int`, not `Integer`, following `createApp(@Field("uid") int uid)`. Retrofit drops a `@Query` argument whose value is null. With `Integer`, a null page would silently turn the paged overload into the unpaged request, and that would be a confusing way to get the whole list. With `int`, the paged overload always sends both fields. The unpaged overload is the way to send neither.

The base of the page number and any cap on `limit` are the server's rules, not the client's. The overloads pass the values through unchanged, and the doc comments say so rather than promising a 0-based or 1-based scheme. Whether each endpoint actually honours `page` and `limit` still has to be checked against the server. The existing requests are untouched either way, so nothing that works today changes.

Here is one example under the current lines. `getQuestionList("1", "2")` produces `GET api/home/getQuestionList?subject_num=1&type=2`, and that stays exactly the same. The new overload called as `getQuestionList("1", "2", 3, 20)` produces `GET api/home/getQuestionList?subject_num=1&type=2&page=3&limit=20`, because Retrofit appends query parameters in declaration order.

A second example is the school list. `getSchoolList("110000")` sends `byDriverSchool?code=110000`. `getSchoolList("110000", 2, 20)` sends `byDriverSchool?code=110000&page=2&limit=20`. The city code still goes out under the name `code`, as the class comment says.

For the two lists that take no filter, only the page fields appear. `getVideoList(1, 10)` sends `api/home/getVideoList?page=1&limit=10`.

The return types of the overloads are identical to their unpaged siblings, `List<TestAnswerBean>`, `List<VideoBean>`, `List<CarSchoolBean>` and `List<TuBiaoSujiBean>` inside `HttpLibResultModel`. The observer code in `Http` can therefore be shared or copied without new unwrapping logic. `HttpManager` registers the interface by class, so the new methods need no registration of their own. No new import is needed, since `Query` and `List` are already imported.

The class comment lists what the interface guarantees about its methods. I extend it with one sentence saying that each list endpoint has a paged overload on the same path, and that the unpaged form sends no paging fields. The remark about `getSchoolList` sending `city_code` as `code` still holds for both overloads. The file header stays accurate: each method still maps one path and binds its arguments as query or form fields.

A test with a mock web server should pin down a few things. First, each unpaged method's request URL is unchanged. Second, each paged overload appends `page` and `limit` after the existing query fields with the given values. Third, a page of 0 is sent as `page=0` and not dropped, which is what the `int` choice guarantees.

@@ -33,7 +33,10 @@
  * Http calls every method here through its httpApi field and adds the io and main-thread
  * schedulers; the interface itself does no threading. getConfigs bakes keys=app into its path so
  * that query is always sent. logout posts without any body, and getSchoolList sends its city_code
- * argument under the name code.
+ * argument under the name code. Every list endpoint also has a paged overload on the same path that
+ * appends page and limit query fields after its own; the unpaged form sends neither field, so its
+ * request is exactly what it was before. Both values are passed through unchanged, and their base
+ * and bounds are up to the server.
  */
 public interface HttpApi {
 
@@ -47,6 +50,12 @@
     @GET("api/home/getIconSkillList")
     Observable<HttpLibResultModel<List<TuBiaoSujiBean>>> getIconSkillList();
 
+    /**
+     * Paged overload of getIconSkillList: same path, with page and limit sent as query fields.
+     */
+    @GET("api/home/getIconSkillList")
+    Observable<HttpLibResultModel<List<TuBiaoSujiBean>>> getIconSkillList(@Query("page") int page, @Query("limit") int limit);
+
     //获取用户信息
     @GET("api/user/getUserInfo")
     Observable<HttpLibResultModel<UserInfo>> getUserInfo();
@@ -55,21 +64,56 @@
     @GET("api/home/getSubjectQuestion")
     Observable<HttpLibResultModel<List<TestAnswerBean>>> getSubjectQuestion(@Query("subject_num") String subject_num, @Query("type") String type);
 
+    /**
+     * Paged overload of getSubjectQuestion: same path and filters, with page and limit appended.
+     */
+    @GET("api/home/getSubjectQuestion")
+    Observable<HttpLibResultModel<List<TestAnswerBean>>> getSubjectQuestion(@Query("subject_num") String subject_num, @Query("type") String type,
+                                                                            @Query("page") int page, @Query("limit") int limit);
+
     //按分类获取题目列表
     @GET("api/home/byQuestionCore")
     Observable<HttpLibResultModel<List<TestAnswerBean>>> byQuestionCore(@Query("subject_num") String subject_num, @Query("type") String type);
+
+    /**
+     * Paged overload of byQuestionCore: same path and filters, with page and limit appended.
+     */
+    @GET("api/home/byQuestionCore")
+    Observable<HttpLibResultModel<List<TestAnswerBean>>> byQuestionCore(@Query("subject_num") String subject_num, @Query("type") String type,
+                                                                        @Query("page") int page, @Query("limit") int limit);
 
     //获取题目列表
     @GET("api/home/getQuestionList")
     Observable<HttpLibResultModel<List<TestAnswerBean>>> getQuestionList(@Query("subject_num") String subject_num, @Query("type") String type);
 
+    /**
+     * Paged overload of getQuestionList: same path and filters, with page and limit appended.
+     */
+    @GET("api/home/getQuestionList")
+    Observable<HttpLibResultModel<List<TestAnswerBean>>> getQuestionList(@Query("subject_num") String subject_num, @Query("type") String type,
+                                                                         @Query("page") int page, @Query("limit") int limit);
+
     //获取视频列表
     @GET("api/home/getVideoList")
     Observable<HttpLibResultModel<List<VideoBean>>> getVideoList();
 
+    /**
+     * Paged overload of getVideoList: same path, with page and limit sent as query fields.
+     */
+    @GET("api/home/getVideoList")
+    Observable<HttpLibResultModel<List<VideoBean>>> getVideoList(@Query("page") int page, @Query("limit") int limit);
+
     //获取驾校信息
     @GET("api/home/byDriverSchool")
     Observable<HttpLibResultModel<List<CarSchoolBean>>> getSchoolList(@Query("code") String city_code);
+
+    /**
+     * Paged overload of getSchoolList: the city code still goes out as code, followed by page and
+     * limit.
+     */
+    @GET("api/home/byDriverSchool")
+    Observable<HttpLibResultModel<List<CarSchoolBean>>> getSchoolList(@Query("code") String city_code, @Query("page") int page,
+                                                                      @Query("limit") int limit);
 
     //获取付款页面
     @GET("api/azpay/GetPayPage")
